After a geodatabase download, the task refreshes the geodatabase cache and marks the service's map layers offline. Several things can stop that follow-up: the feature service URL does not parse, no map service matches it, the service has no layers, or the scope is cancelled first. The caller still receives the same successful download result in each case, so it cannot tell whether the layers really went offline. Let callers ask the task how the follow-up of its latest run ended, with those cases kept apart. Download results, logging and existing constructor calls must stay as they are.

The follow-up step in this class has several ways to end, and a caller sees none of them. `syncServiceAndLayers` returns `Unit`, and so does `markLayersOffline`. Both entry points hand back the result of the parent download through `also`, so whatever happens in the follow-up leaves no trace in what the caller receives. A successful `SimpleTaskResult` therefore means only that the download worked.

There are four quiet endings after a good download. A `URISyntaxException` is caught and logged. If `MapService.findByUrl` returns null, the `?.let` body is skipped without a word. If `findMapLayerIdsForService` returns no ids, the `ids.isNotEmpty()` check skips the update. In `runSuspendTask`, an inactive scope means that `syncServiceAndLayers` is not called at all. In every one of these cases the layers keep whatever online value they had, although the download counts as a success.

I don't want to turn any of these endings into a failed result. The existing KDoc says on purpose that a parse failure is not rethrown, so that the caller still receives the download result, and a missing service does not make the downloaded file bad. Putting a field on `SimpleTaskResult` is also wrong, because that type is generic to tasks, while this information belongs only to the geodatabase follow-up. Throwing from the follow-up would break callers that are right to treat the download as finished.

The task object is the natural place for the answer. `GeodatabaseAutoDownloadTask` keeps a map from each `Deferred` to its `GeoDatabaseFileDownloadTask`, so a caller of that kind still holds the task when the result arrives. I add a read-only property, `syncOutcome`, whose type is a nested enum, `SyncOutcome`. A boolean would merge a bad URL with a service that simply has no layers, and those two call for different reactions. The constructor stays untouched, so the Java call in `ArtifactDownloadManager` compiles as before.

The enum has six values. `NOT_COMPLETED` is the starting value, and it also covers a null or failed download and an exception that escapes before the follow-up finishes. `CANCELLED` means that the download succeeded but the scope was inactive. `BAD_SERVICE_URL`, `SERVICE_NOT_FOUND`, `NO_LAYERS` and `LAYERS_OFFLINE` describe how the follow-up itself ended. `markLayersOffline` can return the last three directly, and `syncServiceAndLayers` stores what it returns. For an empty id collection I use an early return, which also removes one level of nesting around the `ContentValues` and the `IN` clause.

A task instance might be run more than once, so an old value must not survive into a new run. Both `runSuspendTask` and `doWork` therefore set `NOT_COMPLETED` before they call the parent. If a first run ends with `LAYERS_OFFLINE` and the second download fails, the early return in `syncServiceAndLayers` leaves `NOT_COMPLETED` in place, which is correct. The work probably runs on a different thread from the one that reads the property, so I mark it `@Volatile`. Its setter is private, because only the task should decide the value.

The cancelled branch needs some care. An inactive scope combined with a failed result should not report `CANCELLED`, because the failed download already explains why nothing happened. The new branch therefore checks `!result.isFailed`. If the parent throws a `CancellationException` instead of returning, the branch is never reached and the value stays `NOT_COMPLETED`. One point still has to be checked: whether the parent's `runSuspendTask` calls `doWork` internally. If it does, the follow-up already runs inside that call, and a scope that is cancelled right afterwards would replace the real outcome with `CANCELLED`.

Take a successful download whose service is found and has layer ids 4 and 9. Under the present code the update runs with an `IN` clause built for two placeholders, and the caller gets the successful result. With the new code the same update runs, the caller gets the same result, and `syncOutcome` is `LAYERS_OFFLINE`. If `findByUrl` returns null instead, the present code gives the caller exactly the same successful result with no update behind it. The new code still returns that result, but `syncOutcome` is `SERVICE_NOT_FOUND`.

`LAYERS_OFFLINE` has a limit that I want the documentation to state honestly. It says that the update was issued for the ids that were found, not that a certain number of rows changed. The present code ignores whatever `updateRows` gives back, and I would have to check its contract before basing an outcome on it. In the parse failure branch I set the outcome before the log call, so the value is right even if logging misbehaves.

Tests should pin down one case per enum value and assert in each that the returned result is the parent's own object. Two further cases matter most: a successful run followed by a failed one on the same task must end at `NOT_COMPLETED`, and an inactive scope must give `CANCELLED` only when the download succeeded. The empty id case should also confirm that `updateRows` is never called. `doWork` needs its own success case, since it has no cancellation check and resets the value separately.

@@ -47,9 +47,35 @@
     credentials,
 ) {
 
+    /** Tells how the cache and layer follow-up ended in the most recent run of a task. */
+    enum class SyncOutcome {
+        /** No run yet, no successful download, or the run ended before the follow-up finished. */
+        NOT_COMPLETED,
+
+        /** The download succeeded, but the scope was no longer active, so nothing was synced. */
+        CANCELLED,
+
+        /** The artifact's feature service URL could not be parsed. */
+        BAD_SERVICE_URL,
+
+        /** The cache was refreshed, but no map service matches the URL. */
+        SERVICE_NOT_FOUND,
+
+        /** The cache was refreshed, but the map service has no layers to mark. */
+        NO_LAYERS,
+
+        /** The cache was refreshed and the offline update was issued for the service's layers. */
+        LAYERS_OFFLINE,
+    }
+
+    /** Reset at the start of every run. The download result itself does not depend on it. */
+    @Volatile
+    var syncOutcome: SyncOutcome = SyncOutcome.NOT_COMPLETED
+        private set
+
     /**
      * Does nothing for a null or failed result. A URI parse failure is logged, not rethrown, so
-     * the caller still receives the download result.
+     * the caller still receives the download result. How the step ended is kept in [syncOutcome].
      */
     private fun syncServiceAndLayers(result: SimpleTaskResult?) {
         if (result == null || result.isFailed) return
@@ -59,45 +85,53 @@
 
             GeodatabaseCache.getInstance<Any, Any, Any, Nothing>().refreshUrl(url, tempDb)
 
-            markLayersOffline(url)
+            syncOutcome = markLayersOffline(url)
         } catch (e: URISyntaxException) {
+            syncOutcome = SyncOutcome.BAD_SERVICE_URL
             AppLog.logFatalWithException("Failed to parse feature service URL from artifact: ${artifact.name} ${e.message}", e)
         }
     }
 
-    private fun markLayersOffline(url: String) {
+    private fun markLayersOffline(url: String): SyncOutcome {
         // Mark the service's layers as not online
         MapService.findByUrl(url, tempDb)?.let { service ->
             // find all matching layer ids
             val ids = FormDefinitionStore.findMapLayerIdsForService(tempDb, service.id)
             // With no ids the update is skipped, which avoids building an IN clause with no
             // placeholders.
-            if (ids.isNotEmpty()) {
-                val cv = ContentValues().apply {
-                    put(MapLayerColumn.ONLINE.toString(), false)
-                }
+            if (ids.isEmpty()) return SyncOutcome.NO_LAYERS
 
-                // Uses one placeholder per id, and args are built from the same ids, so their
-                // counts match.
-                val where = MapLayerColumn._ID.toString() + " IN (" + DbUtils.buildPlaceholders(ids.size) + ")"
-                val args = DbUtils.toStringArray(ids)
-                MapLayerTable.INSTANCE.updateRows(tempDb, where, args, cv)
+            val cv = ContentValues().apply {
+                put(MapLayerColumn.ONLINE.toString(), false)
             }
+
+            // Uses one placeholder per id, and args are built from the same ids, so their
+            // counts match.
+            val where = MapLayerColumn._ID.toString() + " IN (" + DbUtils.buildPlaceholders(ids.size) + ")"
+            val args = DbUtils.toStringArray(ids)
+            MapLayerTable.INSTANCE.updateRows(tempDb, where, args, cv)
+            return SyncOutcome.LAYERS_OFFLINE
         }
+        return SyncOutcome.SERVICE_NOT_FOUND
     }
 
     override suspend fun runSuspendTask(coroutineScope: CoroutineScope): SimpleTaskResult? {
         // If the scope is no longer active, or the parent returns null, the result is returned
         // without touching the cache or the layer table.
+        syncOutcome = SyncOutcome.NOT_COMPLETED
         return super.runSuspendTask(coroutineScope)?.also { result ->
             if (coroutineScope.isActive) {
                 syncServiceAndLayers(result)
+            } else if (!result.isFailed) {
+                // A failed download stays NOT_COMPLETED, since there was nothing to sync.
+                syncOutcome = SyncOutcome.CANCELLED
             }
         }
     }
 
     override fun doWork(): SimpleTaskResult? {
-        // The blocking path has no cancellation check.
+        syncOutcome = SyncOutcome.NOT_COMPLETED
+        // The blocking path has no cancellation check, so it never reports CANCELLED.
         return super.doWork().also { syncServiceAndLayers(it) }
     }
 }
